The page transformer has no plain cross-fade. Pages that should stay in place and fade into each other have no mode for it: today any such mode value falls into the default branch. Add a fade mode so callers can pick that effect.

The mode field is final and picks the branch in transformPage. Its comment says values 0 to 7 are used, and any other value takes the default branch. The other branches probably all scale, rotate or move the page in some way. A caller who only wants one page to fade out while the next fades in, both in place, has no value to pass. Mode 8 today drops into the default branch, which starts by reading the width and height and hiding pages with f below -1.

I want to add case 8 right before default. It cancels the pager's own slide with translationX of -(width * f), the same trick case 3 uses to turn pages in place, and sets alpha to 1 - |f|. I could make this a flag or a new constructor, but every other effect is chosen by an integer mode in this switch. A new case keeps the constructors and toMode as they are, and callers pass 8 through the existing int constructor. The comment on mode must change from 0 to 7 to 0 to 8, because that comment becomes false otherwise. The View constructor uses mode 12, so it still gets the default branch.

Since both pages now sit on top of each other, a page at alpha 0 could still catch touches meant for the visible one. Case 6 deals with a similar overlap by setting View.INVISIBLE (4). I do the same for pages at or beyond one offset, and set them back to visible (0) inside the range, so a view that was hidden is restored when it comes back. The bounds are inclusive on purpose: at f = 1 or -1 alpha would be 0 anyway, so hiding there loses nothing.

For a pager 400 px wide and mode 8, f = -0.25 today runs the default branch. With the new lines it gives translationX 100, visibility 0 and alpha 0.75. At f = 1.0 the page gets translationX -400, alpha 0 and visibility 4. A test should pin down f = 0 (alpha 1, no translation), f = ±0.5 (alpha 0.5), the hidden case at ±1, and check that visibility comes back after returning into range.

@@ -95,7 +95,7 @@
         BitmapRecycler {
 
     /**
-     * Fixed at construction; transformPage uses values 0 to 7 with a default for anything else,
+     * Fixed at construction; transformPage uses values 0 to 8 with a default for anything else,
      * and createDigest treats 16 specially.
      */
     public final int mode;
@@ -695,6 +695,19 @@
                 view.setPivotY(view.getHeight() * 0.5f);
                 view.setAlpha(f < -1.0f || f > 1.0f ? 0.0f : 1.0f - (zoom - 1.0f));
                 return;
+            case 8:
+                // Cancels the pager's own slide like case 3, so pages stay in place and
+                // cross-fade; f = -0.25 gives alpha 0.75.
+                view.setTranslationX(-(view.getWidth() * f));
+                if (f <= -1.0f || f >= 1.0f) {
+                    // Fully faded pages get View.INVISIBLE (4) so they stop catching touches.
+                    view.setAlpha(0.0f);
+                    view.setVisibility(4);
+                    return;
+                }
+                view.setVisibility(0);
+                view.setAlpha(1.0f - Math.abs(f));
+                return;
             default:
                 int width3 = view.getWidth();
                 int height3 = view.getHeight();
